Putting an entry at the head of a hash chain goes wrong when that entry is already in the chain. The links then form a loop, so a later lookup for a hash that is not there never ends, and entries behind the moved one can be cut off and lost. Adding the current head to itself has the same effect.

Adding an entry that is already present should simply move it to the front: every other entry stays reachable, in its existing order, and lookups always finish. Adding an entry that is not yet in the chain must behave exactly as it does today.

addToHead does two things today: it points toAdd at this through setNext, and it returns toAdd as the new head. That is right for an entry that is new to the chain. It never asks whether toAdd is already somewhere behind this, and in that case the single assignment damages the chain.

The damage matters because of how peekMatching walks. It starts at this and follows next() until test is null or the hash matches. Those are its only two exits, so a chain without a null at its end turns every miss into an endless loop. A hit can still return normally, which makes the fault easy to overlook: the structure looks healthy until somebody asks for a hash that is absent.

Take a chain A, B, C with hashes 11, 22 and 33, and call addToHead on A with C. Under the present lines C now points to A, while B still points to C, so the links run C, A, B, C and so on. Looking up 22 from C works, but looking up 44 never returns. With the new lines, B is first given C's old follower, which is null, and only then is C pointed at A. The chain is C, A, B and then null, and looking up 44 yields null.

Moving B instead is worse. At present B points to A and A still points to B, so the two form a closed loop and C drops out of reach; looking up 33 spins although that entry was stored. After the change A takes over B's follower before B moves, giving B, A, C. Passing A itself currently makes A its own follower and loses both B and C. The sensible result there is to do nothing, since A already is the head, so addToHead returns this with the links untouched.

I want the repair in addToHead and not in the lookups. A step limit or a record of visited entries in peekMatching would stop the spinning, but it would put a cost on every lookup and would not bring back entries that have been cut off. Keeping the chain sound at the point where it is relinked deals with both symptoms at once.

setNext is the other candidate, and I leave its behaviour alone. It is the plain link operation, and unlinking needs exactly that: the predecessor has to be pointed past the entry being moved, with no further checks in the way. A comment on it should say that it overwrites the old link and checks nothing, so that a caller who wants a safe insertion goes to addToHead.

The unlinking goes into a small private helper that walks from this until it finds the entry whose next() is the one being moved. It compares by identity, not by hash. Two separate entries could carry the same hash, for instance with different depths, since there is a lookup that takes a depth as well; removing one because its hash equals the other's would throw away data. It also works only through next() and setNext, so it does not require that the neighbours are of this same class.

For an entry that is not in the chain, the walk reaches null, nothing is unlinked, and the same setNext( this ) runs as before. That includes an entry which still has a follower from some other chain: the follower is dropped from it, just as now. I keep this on purpose, because a table that redistributes its entries probably relies on a moved entry leaving its old followers behind. A null argument still fails with a NullPointerException.

The price is one walk over the chain per insertion. The search obtains its entries through table.getOrCreate(domState.hash()), and creating one there probably follows a lookup that has just walked the same chain without success, so the extra work should be of the same order as what is already spent. The helper does assume that the chain it is given ends in null. One that has been looped by hand through setNext would trap it too, which is why the rule belongs in the comments beside the next field and the lookup.

Tests should build the three-entry chain and add, in turn, the last entry, the middle entry and the head. Each case should check the full order down to null, and that a lookup for an absent hash returns null, under a timeout so that a regression fails and does not hang. A further case should add a fresh entry that already has a foreign follower and confirm that its next() is the old head. It is also worth checking that the returned entry is the one passed in every time, because callers presumably store that value as the new head.

@@ -2,7 +2,8 @@
  * Stores playout statistics for one hashed position: a total sum and playout count, plus
  * per-action sums and counts in two maps keyed by a relative action hash, one for the position's
  * own children and one for AMAF statistics. Entries chain through next, and lookups walk that
- * chain comparing hashes.
+ * chain comparing hashes. A lookup that finds nothing stops only at the null ending the chain, so
+ * an entry may be in the chain once at most; addToHead moves an entry that is already there.
  */
 package search.hash;
 
@@ -75,16 +76,25 @@
 		return next;
 	}
 
+	/**
+	 * Plain link operation: overwrites the current link and does not check for loops. Use
+	 * addToHead to put an entry into a chain.
+	 * @param toAdd the new follower, or null to end the chain here
+	 * @return toAdd
+	 */
 	@Override
 	public HashEntry setNext(HashEntry toAdd) {
 		this.next = toAdd;
 		return toAdd;
 	}
 
+	/** The following entry, or null at the end. Following it must never lead back to this entry. */
 	private HashEntry next;
 
 	@Override
 	public HashEntry peekMatching( long thash ) {
+		// Only a match or the end of the chain stops the walk, so this relies on the chain having
+		// no loop.
 		HashEntry test = this;
 		while( test != null && test.getHash() != thash ) {
 			test = test.next();
@@ -92,10 +102,38 @@
 		return test;
 	}
 
+	/**
+	 * Put an entry in front of this one, which must be the head of its chain. An entry that is
+	 * already in the chain is moved to the front, and the others keep their order. Followers that
+	 * toAdd has in some other chain are not brought along.
+	 * @param toAdd
+	 * @return the new head of the chain, which is always toAdd
+	 */
 	@Override
 	public HashEntry addToHead( HashEntry toAdd ) {
+		if( toAdd == this ) {
+			// Already the head; linking it to itself would loop and lose its followers.
+			return this;
+		}
+		unlinkFollower( toAdd );
 		toAdd.setNext( this );
 		return toAdd;
+	}
+
+	/**
+	 * Take an entry out of the chain behind this one, joining its neighbours. Does nothing if the
+	 * entry is not there.
+	 * @param toRemove
+	 */
+	private void unlinkFollower( HashEntry toRemove ) {
+		// Compare by identity: different entries may share a hash.
+		HashEntry previous = this;
+		while( previous != null && previous.next() != toRemove ) {
+			previous = previous.next();
+		}
+		if( previous != null ) {
+			previous.setNext( toRemove.next() );
+		}
 	}
 
 	@Override
